When the message or bug report screen is recreated, for instance after a rotation or after the system reclaims the app while a picker is open, it forgets what the user has chosen. The topic goes back to whatever the screen was opened with, or to none, and an attached photo is gone. A user can then send under the wrong topic or without the picture and not notice. We want a recreated screen to come back with the topic last chosen and the photo still attached, as long as the photo file still exists.

The draft on this screen is more than its text: there is also a topic and an optional photo. The topic id sits in themeId, which starts at -1 and is filled from the theme_id extra in onCreate, then overwritten when a picker returns. The photo arrives through the other branch of onActivityResult and lives in photoFile. Both are plain instance fields, so a new instance of the activity begins without them.

onCreate receives savedInstanceState but, where it sets the topic, looks only at the intent. The intent never learns about later picks, so after recreation the screen shows the topic it was opened with. This is worse than an empty screen, because the result looks valid. The pickers raise the odds: each one is another screen on top of this one, and that is when the system is most likely to reclaim it. The message text is probably safe, since an editable field with an id saves its own content, which makes the loss of the rest harder to spot.

Take a screen opened with no topic extras, where the user picks a topic with id 7 named "Delivery" and then rotates the device. Assuming the rotation recreates the activity, the present lines read a null name and -1 from the intent, so neither branch of the topic display runs and the send listener stops with a pick-topic error. With the new lines the saved state yields 7 and "Delivery", the first branch runs, and the name is shown in black just as it was.

The second case is the one I care about more. The screen is opened with theme_id 3 and the name "Payment", and the user changes it to 7, "Delivery". After recreation the present code puts 3 and "Payment" back without a word, and a send goes out under 3. So restored values have to win over the extras, not merely fill gaps. That is why restoreDraft runs right after the extras are read and assigns both the id and the name, even when the saved name is null.

I could write the picks back into the activity's intent with putExtra, which would need no new state keys for the topic. But that blurs what the caller passed with what the user did, and it may not survive the process being killed, where the system probably recreates the activity from its own copy of the intent. The saved instance state is meant for exactly this, so I override onSaveInstanceState, call super first so the views keep their own saving, and add three entries.

The name needs its own field. Reading it back from themeView at save time is tempting, but when an id matches nothing in the cached topics the view still holds its layout text, and I would save that prompt as if it were a topic name. So themeName becomes a field, and a small helper, showThemeName, records it while setting the text and the colour. The three places that repeat those two setter calls now go through it. Names found in the cached topic list are recorded too, which helps after the process dies, when that cache may well be empty.

The loop over cached topics keeps going after a match, so with duplicate ids the last name stands; calling the helper inside it leaves that as it is. When a picker returns no theme_name, the view is still given null and the id still falls back to 0. That 0 is saved as 0 and not confused with -1, and on recreation a null name leads to the lookup by id, which is a reasonable second try.

For the photo I save the absolute path and not the image, since a bitmap in the saved state could exceed what the system accepts. The file may have vanished by the time the screen returns, so the path is turned into a photo only if the file exists; otherwise photoFile stays null. The initial preview refresh probably happens later in onCreate, after the views are bound, and picks up the restored file from there. That order is worth checking, as restoreDraft deliberately touches no views.

A result that is waiting when the activity is rebuilt is delivered after onCreate, so a topic picked while the old instance was dead overwrites the restored one, which is the right order. A request still in flight when the screen is recreated is a separate matter that I leave alone. Callers are unaffected: the extras keep their names and meaning, the injected Country and the factory for this activity are untouched, and a first launch has a null bundle and skips the restore.

A test should recreate the activity after a topic result and assert that the id and the name both survive, once with no topic extras and once with extras that differ from the pick. It should do the same for a photo whose file exists and for one deleted in between, where the screen must come back without an attachment. One more case is worth pinning: an id with no known name must still show the layout text after recreation.

@@ -48,6 +48,10 @@
 import ru.mibetec.model.analytics.screens.MessageScreen;
 
 public class NewMessageActivity extends BaseActivity {
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private Button sendButton;
     private Button attachPhotoButton;
     private RelativeLayout photoContainer;
@@ -67,6 +71,10 @@
      */
     private long themeId = -1;
     /**
+     * Name shown for the selected topic; null while the topic view still has its layout text.
+     */
+    private String themeName;
+    /**
      * Set at the start of a send and cleared on every early return and in each callback, so a
      * second tap while a request is pending does nothing.
      */
@@ -97,8 +105,12 @@
 
         orderId = getIntent().getStringExtra("order_id");
         String orderTitle = getIntent().getStringExtra("order_title");
-        String themeName = getIntent().getStringExtra("theme_name");
+        themeName = getIntent().getStringExtra("theme_name");
         themeId = getIntent().getLongExtra("theme_id", -1);
+        // A recreated screen continues the draft, so the saved topic wins over the extras.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         ActivityBar activityBar = findViewById(R.id.activityBar);
         // With an order title, the title resource is used as a format string with the title filled
@@ -117,11 +129,11 @@
         lockedView = findViewById(R.id.messagesLockedTextView);
         reportDescriptionView = findViewById(R.id.reportDescriptionTextView);
 
-        // A given theme name wins; failing that, a theme id is matched against the cached topics,
-        // and if the cache is null or holds no match the topic view keeps its layout text.
+        // A given or restored theme name wins; failing that, a theme id is matched against the
+        // cached topics, and if the cache is null or holds no match the topic view keeps its
+        // layout text.
         if (!TextUtils.isEmpty(themeName)) {
-            themeView.setText(themeName);
-            themeView.setTextColor(getResources().getColor(R.color.black));
+            showThemeName(themeName);
         } else if (themeId != -1) {
             List<MessageTopic> topics = topicsResource.getMessages().getCurrentData();
             if (topics != null) {
@@ -129,8 +141,7 @@
                 // matching topic's name is shown.
                 for (MessageTopic topic : topics) {
                     if (topic.getId() == themeId) {
-                        themeView.setText(topic.getName());
-                        themeView.setTextColor(getResources().getColor(R.color.black));
+                        showThemeName(topic.getName());
                     }
                 }
             }
@@ -348,6 +359,37 @@
         messageField.setVisibility(View.VISIBLE);
     }
 
+    private void showThemeName(String name) {
+        themeName = name;
+        themeView.setText(name);
+        themeView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the topic and photo kept by onSaveInstanceState. Only fields are set here, as the
+     * views are not bound yet when onCreate calls it.
+     */
+    private void restoreDraft(Bundle state) {
+        themeId = state.getLong(STATE_THEME_ID, -1);
+        themeName = state.getString(STATE_THEME_NAME);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            // The file may have been cleaned up while the screen was gone.
+            File savedPhoto = new File(photoPath);
+            photoFile = savedPhoto.exists() ? savedPhoto : null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,11 +397,9 @@
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == 1005) {
-            String themeName = data.getStringExtra("theme_name");
             // Falls back to 0 when the extra is absent.
             themeId = data.getLongExtra("theme_id", 0);
-            themeView.setText(themeName);
-            themeView.setTextColor(getResources().getColor(R.color.black));
+            showThemeName(data.getStringExtra("theme_name"));
         } else {
             // Any other request code is passed to SelectImageUtils; only images are taken, and a
             // chosen one replaces photoFile and refreshes the preview.
